Flinging the waveform chart vertically currently feels no different from letting go slowly. The fling handler accepts the release velocity but ignores it, so a short, quick flick often leaves the focus on the same lane and users must drag the whole distance. The handler is also private to its file, so gesture code elsewhere in the module cannot use it.

A vertical fling should carry the focus further in its direction, by at most one screenful of lanes beyond the drag and never past the first or last position. Mostly sideways flings must not add lane movement. Ordinary drag releases must behave exactly as today.

The fling handler, onDragEndFromFling, has a signature that promises more than it does. It takes a Velocity as its last parameter, then forwards every other argument to onDragEnd and drops that one. Its own comment says it ends a fling like a drag release, and that is literally the whole behaviour: how fast the finger was moving at release has no effect on which lane gets the focus.

That hurts most on the gesture a fling is made for. The release logic computes a threshold of laneHeight * 0.3f and compares the distance actually dragged with it. A flick is short by nature. With a lane height of 100 the threshold is 30, so a quick flick that travels only 20 pixels counts as no movement, however fast it was.

The handler is also private, so only code in the same file can call it. The gesture code that owns the pointer input probably lives elsewhere in the module, as onDrag and onDragEnd are internal. I therefore make the fling handler internal as well; without that, honouring the velocity would reach nobody. Parameter names and order stay the same.

For the behaviour itself I want to turn velocity into distance and add it to the drag, then let the existing snapping rule decide. The projection is velocity.y multiplied by a fixed time of 0.2 seconds, so 800 pixels per second is worth 160 pixels. It is a plain multiplication that can be checked by hand, and the tuning sits in one constant. Compose also offers decay specs that could compute a landing point, but the chart settles on a lane anyway, so a detailed friction curve would buy little here.

Take lane height 100, focused lane 2, ten chart lines and four full lanes. The user drags 20 pixels down and releases at 800 pixels per second downward. Under the present lines the velocity is lost, the offset is 20, it stays below 30, and the focus remains on lane 2. Under the new lines the landing offset is 20 + 160 = 180, which is over the threshold and rounds away from zero to two lanes, so the focus moves to lane 4.

The second example is a flick back. The user drags 140 pixels down, changes their mind and flicks upward at 800 pixels per second. At present 140 counts as two lanes, as the comment beside the threshold spells out, so the focus goes to lane 4 against the final motion of the finger. With the projection the offset becomes 140 - 160 = -20, which is under the threshold, and the focus stays on lane 2. That follows what the finger was doing at release.

This chart reads both axes, since onDrag also moves the focused lane's x position by dragAmount.x. A sideways flick almost always has some vertical component, and at 0.2 seconds even 200 pixels per second of drift is 40 pixels, enough to change lane. So the projection is zero unless the vertical speed is strictly greater than the horizontal speed. In that case the release is judged on the dragged distance alone, exactly as a slow one would be.

Very fast flings need a ceiling. At 5000 pixels per second the raw projection is 1000 pixels, or ten lanes of 100, and the user would lose their place. I cap the projection at drawFullLanes lanes in either direction, so velocity adds at most one screenful to what was dragged. Should that count be zero because a lane is taller than the canvas, the cap falls back to one lane, so flinging does not silently stop working there.

The landing offset also has to respect the ends of the chart. The limits are already written out twice, once in onDrag and once in onDragEnd, and the fling needs them too. I would rather not keep a third copy of an expression that must agree everywhere, so the limits move into clampToLanes, and all three handlers use it. For the example above it still yields the range from -200 to 400, so dragging and ordinary releases get the same clamped values as before.

The fling clamps twice, on purpose. The accumulated dragOffset is never clamped itself, as the comment in onDrag points out, so it can hold surplus movement past a bound. Suppose the raw drag is 700 while the limit is 400. A flick back at 800 pixels per second should start from 400 and land at 240, three lanes down. Adding the velocity to the raw 700 would give 540, which clamps to 400, and the flick would vanish. Clamping first avoids that, and clamping the sum keeps the result inside the chart.

The snapping and the closing animation should stay common to both kinds of release. I split onDragEnd after its clamp: the second half becomes settleOnLane, which receives an offset that is already within the limits. onDragEnd passes the clamped drag and onDragEndFromFling passes the landing offset. An alternative is an extra parameter on onDragEnd for the projected distance, but that would put a fling concern on every ordinary release, and the separate entry point already exists.

I considered feeding the velocity into the closing animation too. Near the ends that is risky: a strong initial velocity with no distance left to travel can push a spring past its target, showing space beyond the first or last lane. The request is about where the focus lands, so the animation keeps its present form and only its target follows the new lane.

Two contract points matter. The canDrag check must now stand in the fling handler itself, because it no longer goes through onDragEnd. And a caller must use one handler or the other for a single release, since both move the focused lane and calling them in sequence would move it twice. I put that in the documentation of the fling handler, where whoever wires up the gesture will see it. The header comment also needs a sentence on flings.

A test should pin down that zero velocity gives the same lane as onDragEnd for offsets such as 20, 140 and -40, and that the 20 pixel drag at 800 pixels per second goes from lane 2 to lane 4. It should also cover a sideways fling that adds nothing, equal speeds on both axes, a fling at 5000 pixels per second stopping at the cap, a fling into the limit, the flick back from a surplus drag, and canDrag being false leaving the focus untouched.

@@ -3,8 +3,9 @@
  * focused and a horizontal drag shifts the focused lane's x position. All state lives in Compose
  * state objects that the caller passes in. Per gesture, onDragStart zeroes the accumulated
  * vertical offset, onDrag adds to it and snaps an Animatable to the clamped position, and
- * onDragEnd decides whether the focused lane index changes and animates to that lane's top. Small
- * helpers compute canvas width in samples and a cap on lane samples.
+ * onDragEnd decides whether the focused lane index changes and animates to that lane's top.
+ * onDragEndFromFling does the same for a release at speed, where the vertical velocity carries the
+ * focus further. Small helpers compute canvas width in samples and a cap on lane samples.
  */
 package vet.inpulse.app.analysis.ecg.views.mini_holter
 
@@ -27,6 +28,12 @@
 import kotlin.math.sign
 
 /**
+ * Time over which a fling's release velocity is turned into extra distance; for example, 800 px/s
+ * is worth 160 px.
+ */
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+/**
  * Rounds up so a partial sample at the right edge still counts; for example, width 1000 at 3 px
  * per sample gives ceil(333.3) = 334.
  */
@@ -55,6 +62,35 @@
     ) * chartLines.value).coerceAtMost(chartDataSize)
 }
 
+/**
+ * Bounds stop the view above the first lane or past where the last drawFullLanes lanes fill it; for
+ * example, laneHeight 100, focused 2, 10 lines and 4 full lanes give [-200, 400].
+ */
+private fun clampToLanes(
+    offset: Float,
+    laneHeight: Float,
+    focusedLanePosition: State<Int>,
+    chartLines: State<Int>,
+    drawFullLanes: State<Int>
+): Float {
+    val maxDragUp = -(focusedLanePosition.value * laneHeight)
+    val maxDragDown =
+        (chartLines.value - drawFullLanes.value - focusedLanePosition.value) * laneHeight
+    return offset.coerceIn(maxDragUp, maxDragDown)
+}
+
+/**
+ * Extra vertical distance a fling adds to the drag, at most one screenful of lanes either way.
+ */
+private fun flingProjection(velocity: Velocity, laneHeight: Float, drawFullLanes: State<Int>): Float {
+    // A mostly horizontal fling belongs to the x position, so it must not push the lane focus.
+    if (abs(velocity.y) <= abs(velocity.x)) return 0f
+
+    // At least one lane, so flings still work when not even one lane fits completely.
+    val maxProjection = drawFullLanes.value.coerceAtLeast(1) * laneHeight
+    return (velocity.y * FLING_PROJECTION_SECONDS).coerceIn(-maxProjection, maxProjection)
+}
+
 internal fun onDragStart(dragOffset: MutableFloatState, offset: Offset) {
     // Zeroing here makes dragOffset the displacement since this gesture began.
     dragOffset.floatValue = 0f
@@ -83,15 +119,10 @@
             canvasSize.value.width
         )
 
-    // Bounds stop the view above the first lane or past where the last drawFullLanes lanes fill
-    // it; for example, laneHeight 100, focused 2, 10 lines and 4 full lanes give [-200, 400].
-    val maxDragUp = -(focusedLanePosition.value * laneHeight)
-    val maxDragDown =
-        (chartLines.value - drawFullLanes.value - focusedLanePosition.value) * laneHeight
-
     // dragOffset stays unclamped, so movement past a bound must be dragged back before the chart
     // moves again.
-    val clampedOffset = dragOffset.floatValue.coerceIn(maxDragUp, maxDragDown)
+    val clampedOffset =
+        clampToLanes(dragOffset.floatValue, laneHeight, focusedLanePosition, chartLines, drawFullLanes)
 
     scope.launch {
         // snapTo jumps without animation so the chart tracks the finger; offset 400 with focused 2
@@ -112,12 +143,31 @@
     waveformScrollState: WaveformScrollState
 ) {
     if (!canDrag.value) return
-    val clampedOffset = dragOffset.floatValue.coerceIn(
-        -(focusedLanePosition.value * laneHeight),
-        (chartLines.value - drawFullLanes.value - focusedLanePosition.value) * laneHeight
+    val clampedOffset =
+        clampToLanes(dragOffset.floatValue, laneHeight, focusedLanePosition, chartLines, drawFullLanes)
+    settleOnLane(
+        laneHeight,
+        scope,
+        clampedOffset,
+        focusedLanePosition,
+        animatedOffsetY,
+        waveformScrollState
     )
-
-    // Snap to nearest lane if more than 30% dragged
+}
+
+/**
+ * Moves the focus by the lanes that clampedOffset covers and animates there. The offset must
+ * already lie within the lane bounds.
+ */
+private fun settleOnLane(
+    laneHeight: Float,
+    scope: CoroutineScope,
+    clampedOffset: Float,
+    focusedLanePosition: MutableState<Int>,
+    animatedOffsetY: Animatable<Float, AnimationVector1D>,
+    waveformScrollState: WaveformScrollState
+) {
+    // Snap to the next lane if the offset covers more than 30% of a lane
     val snapThreshold = laneHeight * 0.3f
     val absoluteDrag = abs(clampedOffset)
     // With laneHeight 100, an offset of 140 moves ceil(1.4) = 2 lanes, -40 moves floor(-0.4) = -1,
@@ -139,7 +189,11 @@
     }
 }
 
-private fun onDragEndFromFling(
+/**
+ * Ends a drag released at speed. Call it instead of onDragEnd, not in addition to it, because both
+ * move the focused lane.
+ */
+internal fun onDragEndFromFling(
     laneHeight: Float,
     scope: CoroutineScope,
     canDrag: State<Boolean>,
@@ -151,15 +205,21 @@
     waveformScrollState: WaveformScrollState,
     velocity: Velocity
 ) {
-    // Ends a fling like a drag release, so lane snapping and the settle animation match.
-    onDragEnd(
+    if (!canDrag.value) return
+    // Clamp before adding the velocity, so surplus drag past a bound cannot swallow a fling back,
+    // and again afterwards, so the fling lands within the lanes.
+    val draggedOffset =
+        clampToLanes(dragOffset.floatValue, laneHeight, focusedLanePosition, chartLines, drawFullLanes)
+    val projectedOffset = draggedOffset + flingProjection(velocity, laneHeight, drawFullLanes)
+    val landingOffset =
+        clampToLanes(projectedOffset, laneHeight, focusedLanePosition, chartLines, drawFullLanes)
+
+    // Settles like a drag release, so lane snapping and the settle animation match.
+    settleOnLane(
         laneHeight,
         scope,
-        canDrag,
-        dragOffset,
+        landingOffset,
         focusedLanePosition,
-        chartLines,
-        drawFullLanes,
         animatedOffsetY,
         waveformScrollState
     )
